A GET call in the web service sends its request once, and any failure goes straight to the subscriber. On a mobile connection a short drop is enough to lose a membership page that a second request would probably have fetched, and every screen has to handle that by itself. Whoever constructs the service should be able to say how many times a failed GET is sent again before the error is reported. A negative number should be refused at construction. POST calls must never be repeated, and services constructed as they are today must behave as before.

Each call here is a cold Observable: the request goes out when someone subscribes, and again on every further subscription. When a GET fails with a caught exception, the subscriber gets onError with a new Throwable around it, and that ends the sequence. Nothing between the source and observeOn(Schedulers.io()) gives the request another chance, so one dropped connection is final unless the caller subscribes again.

The coldness makes the cure small. RxJava's retry(count) subscribes to its source again after an error, and for these sources a new subscription is exactly a new request. The URL is already built by then, so every attempt asks for the same thing. A hand-written loop around the request would also work, but it would need its own check for a subscriber that has gone away in the meantime, which the operator takes care of.

I want the number to be a constructor argument, because it belongs to the service as a whole and not to one page or article. The program already constructs the service with a request and a parser in the application class, in a contact service and probably in test set-up too, so that two-argument form has to stay. It delegates with 0, and retry(0) adds no attempts, so those services still send each GET once and report the first failure. The method signatures stay as they are, so whoever holds the service through its interface gains the behaviour without any change.

POST calls are left out on purpose. An IOException can arrive after the server has done the work but before the reply is read, and sending an outreach request a second time could then act twice. Repeating a GET is harmless as long as the server treats it as a plain read, which the membership and list calls appear to be. Some POST calls may only look something up, but that has to be checked for each one, so the rule I take is the HTTP method.

The position in the chain matters. I put retry directly after the source and before observeOn, so the io scheduler sees only the final outcome. In the chain that also has subscribeOn(Schedulers.newThread()), retry goes before that as well: one subscription gets one new thread and all its attempts run there. Behind subscribeOn, every repeat would start another thread for no benefit.

As an example, take getMemberShipList for page 3 where the first request fails with an IOException and the second would succeed. Today the subscriber gets onError after one request. With a count of 2 it gets the page and then onCompleted after two requests, and never learns of the failure. If every request fails, a count of 2 gives three requests and then one onError, carrying a Throwable whose cause is the last IOException. With a count of 0 the first failure is reported after one request, as it is now.

There are a few limits to be clear about. The repeats follow at once without a pause, so this helps with a brief drop and not with a long outage, and a call that waits for a timeout can take up to three times as long with a count of 2. The operator does not look at the kind of error either, so a reply that cannot be parsed is probably asked for again too; the count bounds that. A negative count makes no sense, and retry would probably only complain when a GET method is first called, so the constructor throws an IllegalArgumentException where the mistake is made.

The comment at the top of the file says a caught exception is passed to onError, which needs a sentence about GET calls that may be sent again first. Tests should use a request object that fails a set number of times and counts its calls: a count of 2 with one failure gives one entity after two calls, with constant failure one error after three, and the two-argument constructor one error after one. A failing POST with a count of 2 must show exactly one call, and a count of -1 must throw.

@@ -5,7 +5,9 @@
  * call happens only on subscription, and again on every further subscription. GET calls carry
  * their values in the path, while POST calls carry the session id in the path and the payload in
  * form fields. Success emits one entity and then completes, and a caught exception is wrapped in a
- * new Throwable and passed to onError.
+ * new Throwable and passed to onError. A GET call can be set, through the constructor, to send its
+ * request again a number of times before that error is passed on, while a POST call is never
+ * repeated.
  */
 package com.alnevo.uclasocial.services;
 
@@ -47,10 +49,31 @@
      * turns an entity into a JSON string for request bodies and logging.
      */
     private final Parser mParser;
-
+    /**
+     * How many times a failed GET call is sent again before its error reaches the subscriber, with
+     * 0 meaning a single try. POST calls do not use it, since the server may already have acted on
+     * a request whose reply was lost.
+     */
+    private final int mGetRetries;
+
+    /**
+     * Sends every request once, GET and POST alike.
+     */
     public AlnevoWebServiceV2Impl(AlnevoRequest request, Parser parser) {
+        this(request, parser, 0);
+    }
+
+    /**
+     * Repeats a failed GET call up to getRetries times, straight after each failure and without a
+     * pause, so 2 allows three requests in all. Only the last failure is passed to onError.
+     */
+    public AlnevoWebServiceV2Impl(AlnevoRequest request, Parser parser, int getRetries) {
+        if (getRetries < 0) {
+            throw new IllegalArgumentException("getRetries must not be negative: " + getRetries);
+        }
         mRequest = request;
         mParser = parser;
+        mGetRetries = getRetries;
     }
 
     @Override
@@ -75,7 +98,11 @@
                     subscriber.onError(new Throwable(e));
                 }
             }
-        }).observeOn(Schedulers.io());
+        })
+                // retry subscribes to the source again, which is what sends the request anew, and
+                // it comes before observeOn so the io scheduler only sees the final outcome.
+                .retry(mGetRetries)
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -97,7 +124,10 @@
                     subscriber.onError(new Throwable(e));
                 }
             }
-        }).observeOn(Schedulers.io());
+        })
+                // Every attempt asks for the same page, as the URL is already built.
+                .retry(mGetRetries)
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -154,7 +184,12 @@
                     subscriber.onError(new Throwable(e));
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io());
+        })
+                // Placed before subscribeOn, so all attempts of one subscription share its new
+                // thread instead of starting another one each.
+                .retry(mGetRetries)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io());
     }
 
     @Override
